The rules for how a Quotation stores its trading state and its three boolean flags in a Parcel are spelled out inline, once per field when writing and again when reading. The null marker for the state sits in two distant places, and the byte encoding of a flag is repeated six times, so one side can easily be changed without the other. Please state each encoding rule once per direction, with the write and read halves easy to compare. The parcel layout, the restored values and the behaviour on bad input must stay exactly as they are.

A Parcel carries no field names, so the writing side and the reading side of this class agree only by convention. For strings and numbers that convention is just the order of calls. For the trading state and the three flags checked, isTop and isAdd there is a second convention on top: how a value that is not a plain number gets turned into one. That second convention is what is awkward today, because it lives inside the long field sequences instead of having a place of its own.

The state goes out as its ordinal, with -1 standing for null. The reader pulls the integer into a local called tmpState, compares it with -1 and otherwise indexes STATE.values(). The two uses of -1 have to match, yet they sit in different members with many unrelated fields around them. The flags are worse in sheer repetition: the same conditional with two byte casts appears three times on the way out, and the same comparison with zero appears three times on the way in. Each copy is a chance for a slip that the compiler accepts.

I want four small private static methods, a write and a read for the state and a write and a read for a flag, placed together between writeToParcel and the Parcel constructor. Each encoding then has its two halves next to each other, and the field sequences go back to being one line per field, which makes their order easier to check by eye. The comments that explain the ordinal, the -1 and the nonzero rule move with the logic they describe, so none of them is left behind over a line it no longer fits.

There are other ways to do this, and I rule them out because they touch the format or the platform requirements. Storing the state through its string value would survive reordering of the constants, but it changes what is written, and this work is meant to leave that alone. The platform's own boolean methods on Parcel only exist from API level 29, so relying on them could raise the minimum version. Packing the flags into one integer would be shorter still, but again it is a different layout.

Making the methods private and static is deliberate. The reading ones run while the object is still under construction, and a static method cannot depend on fields that are not yet set. LongQuotation extends this class and has its own createFromParcel, so it probably passes through this constructor and then reads its own extra fields. That only works if the base part consumes exactly the same values as before. Private methods also cannot collide with or be overridden by anything declared there.

Two cases show that nothing moves. With a null state, the present code writes the integer -1 and the reader turns -1 back into null; with the new methods the same -1 is written and the same null comes back. With checked true and isTop and isAdd false, the present code writes the bytes 1, 0, 0 and reads them as true, false, false, and the new code does the same in the same order. The state is still written just before mktcap, and the flags still follow theInnerPrice.

Malformed input should behave as it does now too. A stored integer of -2 is not the null marker, so it reaches the array index and throws ArrayIndexOutOfBoundsException, both before and after. I am not softening that into a null, since that would be a behaviour change hidden inside a cleanup. A flag byte of 5 still reads as true, because the test remains a comparison with zero and not with one.

A test worth having is a round trip: write a quotation, reset the parcel position, read it back and compare. It should cover a null state and every STATE constant, and set each flag to true on its own so that a swapped pair shows up. Checking that selectDate, the first field after the flags, comes back intact would confirm that no value is consumed too many or too few times. The same round trip on LongQuotation would guard the fields that follow the base part.

@@ -200,17 +200,14 @@
         dest.writeDouble(this.peRatio);
         dest.writeDouble(this.pbRatio);
         dest.writeDouble(this.turnoverRatio);
-        // Stores the state by ordinal, with -1 for null, so reordering or inserting STATE
-        // constants changes what a written parcel decodes to.
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        writeState(dest, this.state);
         dest.writeDouble(this.mktcap);
         dest.writeDouble(this.nmc);
         dest.writeDouble(this.theOuterPrice);
         dest.writeDouble(this.theInnerPrice);
-        // Each boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.checked);
+        writeFlag(dest, this.isTop);
+        writeFlag(dest, this.isAdd);
         // Order differs from copy(); je and jzb come after the select fields, and ei and exchange
         // come last.
         dest.writeString(this.selectDate);
@@ -219,6 +216,29 @@
         dest.writeString(this.jzb);
         dest.writeString(this.ei);
         dest.writeString(this.exchange);
+    }
+
+    // Stores the state by ordinal, with -1 for null, so reordering or inserting STATE
+    // constants changes what a written parcel decodes to.
+    private static void writeState(Parcel dest, STATE state) {
+        dest.writeInt(state == null ? -1 : state.ordinal());
+    }
+
+    // Maps the ordinal back to a constant; -1 restores null, and an ordinal outside the enum's
+    // range throws ArrayIndexOutOfBoundsException.
+    private static STATE readState(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : STATE.values()[ordinal];
+    }
+
+    // Each boolean travels as one byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte reads as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected Quotation(Parcel in) {
@@ -242,18 +262,14 @@
         this.peRatio = in.readDouble();
         this.pbRatio = in.readDouble();
         this.turnoverRatio = in.readDouble();
-        int tmpState = in.readInt();
-        // Maps the ordinal back to a constant; -1 restores null, and an ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        this.state = tmpState == -1 ? null : STATE.values()[tmpState];
+        this.state = readState(in);
         this.mktcap = in.readDouble();
         this.nmc = in.readDouble();
         this.theOuterPrice = in.readDouble();
         this.theInnerPrice = in.readDouble();
-        // Any nonzero byte reads as true.
-        this.checked = in.readByte() != 0;
-        this.isTop = in.readByte() != 0;
-        this.isAdd = in.readByte() != 0;
+        this.checked = readFlag(in);
+        this.isTop = readFlag(in);
+        this.isAdd = readFlag(in);
         // Reads in the writer's order; each read must line up with its matching write, since a
         // Parcel carries no field names.
         this.selectDate = in.readString();
